The IronSource rewarded video adapter reports opens, closes, clicks and show failures, but it silently drops the reward event: the SDK's rewarded callback has an empty body. An app using this network therefore never learns that a user finished a video and earned something, and cannot grant the reward. Rewarded videos are only useful if the reward reaches the app. Apps need a way to receive this adapter's rewards: the instance id, plus the reward name and amount configured on the placement. Delivery must also stop cleanly once the adapter is destroyed.

Right now every SDK event arrives through `videoListener`, an `ISDemandOnlyRewardedVideoListener`. Opened, closed, show-failed and clicked each check `AdEventHolder.getListener()` and forward to it. The availability change drives the load callback. `onRewardedVideoAdRewarded(String instanceId, Placement placement)` is the one method with an empty body. The SDK tells the adapter that a reward was earned, hands over the `Placement` describing it, and the adapter discards both. For a rewarded format that is the most important event of all, and today nothing downstream can act on it.

The obvious idea is to forward the reward through `AdEventHolder.getListener()` like the other events. But the listener type this code uses only offers `onOpened`, `onClosed`, `onShowFailed` and `onAdClicked`. Nothing in that set carries a reward name or amount. I do not want to guess at, or change, a shared listener type that other adapters probably also implement. So the reward needs its own small callback.

I will add a nested public interface, `OnRewardListener`, with a single method `onRewarded(String instanceId, String rewardName, int rewardAmount)`, and a public `setOnRewardListener` method on the adapter. The method takes the event's instance id because the SDK supplies it. It takes the name and amount because those are what an app needs to credit the user. `Placement` is already imported, and the IronSource SDK exposes `getRewardName()` and `getRewardAmount()` on it, so no new import or dependency is needed.

Where the listener is stored matters more than it first looks. `load` registers `videoListener` with the SDK only on the first call in the process, guarded by the static `initialized` flag. So the SDK keeps calling into the `videoListener` of whichever adapter instance ran first. Later adapter instances have their own `videoListener` fields, but the SDK never sees them.

That is exactly why `setAdEventListener` writes to `AdEventHolder` instead of the base-class field. If I kept the reward listener in an instance field, a listener set on a second adapter instance would never be called. So the reward listener goes into a private static field, `rewardListener`, and the setter is an instance method that writes it. This mirrors `setAdEventListener` and keeps the calling pattern the same for users. The field's comment will explain why it is static, since that is not obvious from the declaration alone.

The new body of `onRewardedVideoAdRewarded` logs in the same style as its neighbours ("Video rewarded callback from " plus `getType()`). It copies `rewardListener` into a local so that a null check and the call see the same reference, and it returns if no listener is set. It then reads the reward from the placement. If the SDK passes a null `Placement`, I fall back to a null name and an amount of 0 rather than throwing inside an SDK callback. The instance id passed on is the callback's own parameter, not the adapter's `instanceId` field, because the event is about the instance the SDK names.

Take a concrete case. An adapter configured with instance id "3" shows a video, and the SDK fires the rewarded callback with instanceId "3" and a placement whose reward name is "Coins" and amount is 10. Under the present lines nothing happens at all. With the new lines, and a listener set, the app receives `onRewarded("3", "Coins", 10)`. If the placement is null, it receives `onRewarded("3", null, 0)`. With no listener set, only the log line is written, just as the other callbacks do nothing when `AdEventHolder` holds no listener.

`destroy` currently clears only `AdEventHolder`, and its comment says events after destroy reach no listener. Rewards should follow the same rule. Otherwise a destroyed screen's listener could still be invoked, and since the field is static it would also be kept alive. So `destroy` will also set `rewardListener` to null, and I will reword the comment to cover both holders.

One edge case comes with the static choice. Destroying any adapter instance clears the reward listener for all of them, exactly as it already clears `AdEventHolder` for all of them. I keep that behaviour consistent rather than inventing per-instance bookkeeping the event side does not have.

Nothing else in the file changes. Load results, `isReady`, `show` and the existing event forwarding keep their current behaviour, and existing callers lose nothing. Both factories only call `IronSourceRewardVideoAdapter.create(context)`, and that is untouched. The new setter is additive, so code that never calls it sees no difference apart from one extra debug log line when a reward arrives. The file's header comment describes how events reach listeners, so I will extend it by a sentence saying rewards are forwarded the same way through the static reward listener, with the placement's name and amount.

Tests should drive `videoListener` directly. With a listener set and a placement reporting "Coins" and 10, the listener should receive the instance id from the callback along with "Coins" and 10. With a null placement it should receive null and 0. With no listener, nothing should throw. A listener set on one adapter instance should still be called when the callback arrives through another instance's `videoListener`, which pins down the static storage. After `destroy`, a reward callback must not reach the previously set listener.

I considered granting rewards through the `LoadCallback` as well, but that callback is about load results and is replaced on each `load`. Tying reward delivery to it would mix two lifecycles and lose rewards whenever a new load starts during playback. A dedicated listener keeps the concerns apart and matches how the other show-time events are already separated from loading.

@@ -4,7 +4,9 @@
  * Otherwise, only the first time in the process, it sets consent, registers videoListener and
  * initializes the SDK, after which availability changes deliver the load result. Event listeners
  * are kept in AdEventHolder rather than the base class field, so videoListener forwards events to
- * whichever listener was last stored there.
+ * whichever listener was last stored there. Rewards are forwarded the same way, through a static
+ * reward listener holding whatever setOnRewardListener stored last, with the placement's reward
+ * name and amount.
  */
 package com.up.ads.adapter.reward;
 
@@ -30,6 +32,20 @@
 
 public class IronSourceRewardVideoAdapter extends RewardVideoAdapter {
 
+    /**
+     * Receives the reward granted after a rewarded video has been watched. The name and amount come
+     * from the IronSource placement; when the SDK reports no placement the name is null and the
+     * amount 0.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param instanceId   the IronSource instance id the reward belongs to
+         * @param rewardName   the reward name configured on the placement, or null
+         * @param rewardAmount the reward amount configured on the placement, or 0
+         */
+        void onRewarded(String instanceId, String rewardName, int rewardAmount);
+    }
+
     private Activity activity;
 
     /**
@@ -45,6 +61,13 @@
      */
     private boolean isLoading = false;
     private LoadCallback callback;
+
+    /**
+     * Static for the same reason the event listener lives in AdEventHolder: videoListener is
+     * registered with the SDK only by the adapter that initialized it, so rewards must reach
+     * whichever listener was stored last, whatever adapter instance stored it.
+     */
+    private static OnRewardListener rewardListener;
 
     public IronSourceRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -129,10 +152,20 @@
         AdEventHolder.setListener(listener);
     }
 
+    /**
+     * Sets the listener that receives rewards. Passing null stops reward delivery; destroy clears
+     * it as well.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
+
     @Override
     public void destroy() {
-        // Clearing the holder means events arriving after destroy reach no listener.
+        // Clearing the holder and the reward listener means events and rewards arriving after
+        // destroy reach no listener.
         AdEventHolder.setListener(null);
+        rewardListener = null;
     }
 
     @Override
@@ -201,6 +234,18 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
+            LogHelper.d("Video rewarded callback from " + getType());
+            OnRewardListener listener = rewardListener;
+            if (listener == null) {
+                return;
+            }
+            String rewardName = null;
+            int rewardAmount = 0;
+            if (placement != null) {
+                rewardName = placement.getRewardName();
+                rewardAmount = placement.getRewardAmount();
+            }
+            listener.onRewarded(instanceId, rewardName, rewardAmount);
         }
     };
 }
